Books in the bookList of a parsed response lose their articles. The sample in the class comment gives each of these books a newsList, but after parsing there is no way to reach it from the book. A book's columnList fares little better: the list has the right number of entries, yet every entry is blank. Only the featured book1 keeps both. Books in bookList should keep their flat articles and their columns, including the articles nested in those columns, so that screens can show them. Existing callers must compile and behave as before, and the comments should describe the result correctly.

The class comment says it plainly: book1 carries both a flat newsList and a columnList whose columns nest their own articles, while BookList carries only a columnList. That describes the class but not the data. The sample above the fields of BookList has a newsList line holding one article with nid "2451", and no field in the class receives it. The sample and the model disagree, and the model is the side that loses information.

The second half of the problem sits right below. BookList does declare columnList, but its element type is an inner ColumnList with an empty body. A list of such objects can tell a screen how many columns there are and nothing else. No name, no id and no nested article survives, so the declared field promises more than it can deliver.

The cause is how the bean gets filled. The fragment and the table-of-contents screen both call Gson's fromJson with this class, and Gson matches JSON keys to fields by name. A key without a matching field is skipped silently: no exception, no warning. That is why this goes unnoticed at parse time and only shows when someone looks for a book's articles and finds nowhere to read them from.

Take a book shaped like the sample: bookname "2", bookid "2", and a newsList with one article whose nid is "2451" and title is "2". Under the present lines the result has bookname "2" and bookid "2", and the article is gone. With a newsList field in BookList, the same input gives a list of size one whose first element has nid "2451" and title "2". The columnList stays null, because the sample has no such key.

Now take a book whose columnList holds one column with columnid "1", name "A" and a nested newsList of one article with nid "5" and source "web". Today that parses to a list of size one whose only element has no members to read. With the fields filled in, the element gives columnid "1" and name "A", and its own newsList holds one article with nid "5" and source "web".

So BookList needs two things: a flat newsList with an article type, and a ColumnList that has real fields plus its own list of nested articles. I keep the names MyNewsList for the flat type and NewsList for the nested one, because the class comment already uses those names for the two kinds in book1. Anyone who knows how to read book1 then knows how to read an entry of bookList.

The tempting shortcut is to declare these lists with the element types of Book1, which would save a good many lines. For columnList, though, that means changing the type of an existing public field from BookList.ColumnList to another class, and it would leave the empty ColumnList behind with no purpose. The comments also treat the two ColumnList types as unrelated on purpose. Filling in the class that already stands there is the compatible route.

Sharing a common base class for both books would be cleaner still in theory. But these are non-static inner classes, and the class comment points out that building one by hand goes through an outer instance. A base for the nested types would have to be lifted out of that nesting, which reshapes types that the adapters name in full, such as Book1.ColumnList.NewsList. That is too much disturbance for restoring data that is being dropped.

The sample shows the flat articles of a bookList entry but not its columns, so the column fields rest on inference: the server probably sends the same column shape for every book as it does for book1. If a column has fewer keys, the cost is small, since every field is a reference that defaults to null and a missing key just leaves it null. An extra key is still skipped, as it is now.

I give the new lists no initial value. The convention stated at the top is that missing keys leave nulls behind, and an empty list here would make BookList the odd one out and blur the difference between a missing key and an empty array. The consequence is that code which starts reading a book's newsList or columnList has to check for null first, and once more for the list inside each column.

One consequence deserves a mention. Because Gson currently skips a book's newsList entirely, its shape does not matter. Once the field exists, a value that is not an array, an empty string for instance, makes the whole parse fail with a JsonSyntaxException. The same now applies to the keys inside a column. The sample shows a proper array, so I accept this, but a real response is worth checking against it.

For existing callers nothing else moves. The fragment collects reform.bookList into an ArrayList of BookList and walks over the entries, and that compiles against the same type name. The header fields around the new list keep their names and types, as does columnList itself. Parsed books take somewhat more memory because they hold their articles, which is the point of the exercise.

Several comments become false or incomplete with this. The top one claims BookList has only a columnList. The one on source says that a single article type in the file has that field, whereas the nested type in BookList now has it too, while neither flat type does. The note about promoting an entry to book1 should say that columns and articles need copying as well, because their classes differ. The note on the two ColumnList types should admit that their fields now match.

A test should parse a small response through Gson and pin down four things: a bookList entry with the sample's article keeps nid "2451" in its newsList; its columnList is null when the key is missing; a column keeps its name and its nested article including source; and book1 in the same response still parses as before. Checking values rather than list sizes matters, since a size check on columnList already passes with the blank entries.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response with a featured book1, an author string and a bookList of books. Book1
  * carries both a flat newsList of MyNewsList and a columnList whose columns nest their own
- * NewsList, while BookList carries only a columnList. Every class is a non-static inner class, so
+ * NewsList, and BookList carries the same two lists with element types of its own. Every class is
+ * a non-static inner class, so
  * hand construction goes through an outer instance, as in reform.new Book1(). Every field is a
  * reference with default null, so missing keys leave nulls behind.
  */
@@ -42,8 +43,9 @@
     public ArrayList<BookList> bookList;
 
     /**
-     * Has the same header fields as Book1 but is a distinct type, so a BookList entry cannot be
-     * assigned to book1; promoting one means copying field by field.
+     * Has the same header fields and lists as Book1 but is a distinct type, so a BookList entry
+     * cannot be assigned to book1; promoting one means copying field by field, and copying each
+     * column and article too, because their types are nested in this class.
      */
     public class BookList {
         /**
@@ -57,6 +59,8 @@
          * bookname : 2
          * bookid : 2
          * bookday : 3
+         *
+         * columnList is not in this sample, so it stays null for responses shaped like it.
          */
 
         public String status;
@@ -74,10 +78,86 @@
         public String bookid;
         public String bookday;
         public String booknum;
+        /**
+         * Each element is BookList.ColumnList, with the articles of that column nested in it.
+         */
         public ArrayList<ColumnList> columnList;
 
+        /**
+         * The flat article list of this book, separate from the articles nested under columnList;
+         * the sample fills only this one.
+         */
+        public ArrayList<MyNewsList> newsList;
+
+        //newsList
+        public class MyNewsList {
+
+            public String status;
+            public String columnid;
+            public String type;
+            public String content;
+            public String createtime;
+            public String sort;
+            public String digest;
+            public String nid;
+            public String title;
+            public String wcmnid;
+            public String tablename;
+            public String standby1;
+            public String standby2;
+            public String standby3;
+            public String url;
+            public String sharenum;
+            public String pmkidname;
+            public String pmkid;
+            public String upnum;
+            public String downnum;
+        }
+
+        //columnList
         public class ColumnList {
 
+            public String nid;
+            public String createtime;
+            public String standby4;
+            public String status;
+            public String standby2;
+            public String ordernum;
+            public String standby3;
+            public String name;
+            public String columnid;
+            public String standby5;
+
+            /**
+             * Holds one column's articles and is null when the column has no newsList key.
+             */
+            public ArrayList<NewsList> newsList;
+
+            //newsList
+            public class NewsList {
+
+                public String status;
+                public String columnid;
+                public String type;
+                public String content;
+                public String createtime;
+                public String sort;
+                public String digest;
+                public String nid;
+                public String title;
+                public String wcmnid;
+                public String tablename;
+                public String standby1;
+                public String standby2;
+                public String standby3;
+                public String url;
+                public String source;
+                public String sharenum;
+                public String pmkidname;
+                public String pmkid;
+                public String upnum;
+                public String downnum;
+            }
         }
     }
 
@@ -108,7 +188,8 @@
         public String booknum;
         /**
          * Each element is Book1.ColumnList, which is unrelated to BookList.ColumnList despite the
-         * shared simple name.
+         * shared simple name and the matching fields, so an element of one list cannot be added
+         * to the other.
          */
         public ArrayList<ColumnList> columnList;
 
@@ -194,8 +275,8 @@
                 public String standby3;
                 public String url;
                 /**
-                 * Only this article type in the file has source, so copying an article into
-                 * MyNewsList drops this value.
+                 * Both NewsList types in the file have source and neither MyNewsList does, so
+                 * copying an article into MyNewsList drops this value.
                  */
                 public String source;
                 public String sharenum;
